The logout code is harder to read than its behaviour warrants. checkResponse buries its outcomes in nested negated conditions, so it is not obvious that an invalid_token failure counts as a logout. The lookup of the general connection message is written out twice, and the error conversion and reporting sit inline in the Rx chain. Please simplify this so that each outcome is easy to follow and the message lookup is written only once. Behaviour must stay exactly the same: the same emissions, error codes, messages and Assert.fail reporting, with the public API unchanged.

checkResponse decides whether a response counts as a logout, and it makes that decision in three nested levels. The outer condition is !response.isSuccessful, inside it sits an if/else on errorBody == null, and inside the else branch sits responseBody.error != INVALID_TOKEN_ERROR. Two of the four outcomes, a successful response and an invalid_token failure, are expressed only by falling out of the bottom of the function. A reader has to invert two negated conditions to find them.

The second awkward point is the general connection message. context.getString(R.string.error_connection_general) appears in the lambda passed to LogoutError.fromThrowable and again as the fallback for a null errorDescription. Both places mean the same thing: there is no better text, so use the general one. If that choice ever changes, someone has to remember both places.

The third point is the body of onErrorResumeNext. It converts the throwable, calls Assert.fail and builds the error observable, all at the deepest indentation of the chain. That is one self-contained step, and under its own name it lets the chain read as check the response, emit ACTION_PERFORMED, or fail with a LogoutError.

For checkResponse I choose guard clauses. A successful response returns at once. A missing body throws through an elvis expression on response.errorBody(), which also leaves errorBody non-null for the parsing that follows. An invalid_token error returns, and everything that remains throws. The order of the checks stays as it is, so the body is still read only for a failed response, and only once.

I consider making checkResponse return a nullable LogoutError instead of throwing, but I decide against it. Its doc comment says that throwing is deliberate, because map turns the exception into an error that onErrorResumeNext handles. Returning a value would oblige map to rethrow it, and a parsing exception from Gson would still travel by the throwing route, so there would be two mechanisms where one is enough. I do reword that comment so that it states when the function returns normally, since that is the part the nesting hides.

The shared message should be a small function rather than a value computed when the class is constructed. Today the string is looked up only at the moment it is needed: inside the lambda in one place, and on the right of an elvis operator in the other. A function keeps both lookups at the same moment, so the text still comes from the context's resources as they are then. I also keep the trailing lambda on fromThrowable, so the way that method is called does not change.

Two inputs show that the outcomes match. Take a failed response whose parsed error is "invalid_token". At present the != comparison is false, nothing is thrown, and map emits ACTION_PERFORMED. With the guard, the == comparison is true, checkResponse returns, and map emits the same ACTION_PERFORMED. Now take a failed response whose parsed error and errorDescription are both null. At present null != "invalid_token" is true, so a LogoutError is thrown with an empty code and the general connection message. With the guard, null == "invalid_token" is false, so execution reaches the final throw, which builds a LogoutError from the same two values.

The less tidy cases keep their route as well. A failed response with no body still throws a LogoutError with an empty code and the error_api_response_corrupted text. If Gson rejects the body, fromJson throws inside map exactly as before, and the exception reaches onErrorResumeNext. An empty body string makes fromJson return null, and reading error from that null result fails in both forms. I leave that alone, because handling it differently would be a change of behaviour and not a simplification.

The extracted error step is declared to return Observable<Any> and keeps the explicit Observable.error<Any>(error) call, so the Function passed to onErrorResumeNext yields the same type as today. Assert.fail still runs before the error observable is created. Both new functions are private, and logoutGarlaVel keeps its signature. The profile fragment that holds its disposable and the function class that forwards to it therefore need no adjustment.

A test for this should pin the outcomes rather than the structure. It should cover a successful response, a failed response without a body, a failed response with invalid_token, one with another code and a description, and one with neither field set. The first and third should emit ACTION_PERFORMED, and the others should end in an error that has also been passed to Assert.fail. The last case deserves an explicit check on the message, because it exercises the shared lookup. How Assert.fail behaves under test still has to be checked, since it probably needs a substitute there.

@@ -39,40 +39,49 @@
                     checkResponse(response)
                     ACTION_PERFORMED
                 }.onErrorResumeNext(Function { throwable: Throwable ->
-                    val error = LogoutError.fromThrowable(throwable) {
-                        context.getString(R.string.error_connection_general)
-                    }
-                    Assert.fail(error)
-                    Observable.error<Any>(error)
+                    failWithLogoutError(throwable)
                 })
         } else {
             Observable.just(ACTION_PERFORMED)
         }
 
     /**
-     * Throws rather than returning a result, so the map above turns a failed response into an
-     * error that onErrorResumeNext handles.
+     * Every error of the revoke chain ends here: it is converted to a LogoutError, passed to
+     * Assert.fail and then emitted downstream.
+     */
+    private fun failWithLogoutError(throwable: Throwable): Observable<Any> {
+        val error = LogoutError.fromThrowable(throwable) { connectionErrorMessage() }
+        Assert.fail(error)
+        return Observable.error<Any>(error)
+    }
+
+    /**
+     * Returns normally when the response counts as a logout: it is successful, or its error is
+     * invalid_token. Throws otherwise, so the map above turns the failed response into an error
+     * that onErrorResumeNext handles.
      */
     private fun checkResponse(response: Response<*>) {
-        if (!response.isSuccessful) {
-            val errorBody = response.errorBody()
-            // A failed response with no body gives an empty error code and the corrupted-response
-            // message.
-            if (errorBody == null) {
-                throw LogoutError("", context.getString(R.string.error_api_response_corrupted))
-            } else {
-                val responseBody = gson.fromJson(errorBody.string(), ErrorBody::class.java)
-                // An invalid_token error is not thrown, so that failed response ends as
-                // ACTION_PERFORMED, just like a successful revoke.
-                if (responseBody.error != INVALID_TOKEN_ERROR) {
-                    throw LogoutError(
-                        responseBody.error ?: "",
-                        responseBody.errorDescription ?: context.getString(R.string.error_connection_general)
-                    )
-                }
-            }
+        if (response.isSuccessful) {
+            return
         }
+        // A failed response with no body gives an empty error code and the corrupted-response
+        // message.
+        val errorBody = response.errorBody()
+            ?: throw LogoutError("", context.getString(R.string.error_api_response_corrupted))
+        val responseBody = gson.fromJson(errorBody.string(), ErrorBody::class.java)
+        // An invalid_token error is not thrown, so that failed response ends as
+        // ACTION_PERFORMED, just like a successful revoke.
+        if (responseBody.error == INVALID_TOKEN_ERROR) {
+            return
+        }
+        throw LogoutError(
+            responseBody.error ?: "",
+            responseBody.errorDescription ?: connectionErrorMessage()
+        )
     }
+
+    private fun connectionErrorMessage(): String =
+        context.getString(R.string.error_connection_general)
 
     /**
      * This is the Gson target for the error body. A field stays null when the JSON lacks it, and
